Anything typed on the reply screen is lost when the user leaves before sending. A long question to the teacher has to be written again after a stray back press or a failed send. Unsent text and the checkbox state should still be there when the user opens the screen again for the same target, with a short message saying so. Picked images need not be kept, but the message should say how many have to be chosen again. Text that was sent, was erased by the user, or is a week old must not come back.

The screen lets a user compose text, tick an optional checkbox and attach images, and the only way any of it outlives the activity is a successful post. The teardown code shows this plainly: onDestroy clears the picture library's cache through PictureFileUtils.deleteAllCacheDirFile and calls the base class, and it does nothing for the text. If the user leaves first, the text goes with the view.

The platform probably covers part of this already. When the system recreates the activity, an EditText and a CheckBox with ids normally get their content back from the saved instance state. That does not help when the user presses back, because finishing discards that state, and the next start is a fresh one. The gap is therefore between two separate openings of the screen.

I want to store a draft when the activity pauses. The obvious alternative is a confirmation dialog on back, but that only catches the exits I intercept. How the top bar's back button leaves the screen is decided outside this class, and a dialog does nothing if the process is killed while the app is in the background. onPause runs on every ordinary way out, and it also runs when the image picker or a permission prompt covers the screen, where an extra write is harmless.

A draft must only return to the place where it was written. initData already reads reply_id, reply_record_id and node_id from the intent, along with the mode, and the session supplies the course role and course id. Joining all six values into the key separates a question from a shared post on the same node, and one node from another. SourceQuestionDialog starts this activity with an ordinary Intent, and it keeps working unchanged because no new extra is required.

Only modes 3 and 4 get a key. The comment in initData says that with noteReply at 0 submitting posts nothing, so a draft there could never be sent or cleared by sending. draftKey returns null for every mode other than 3 and 4, and saving, restoring and discarding all stop at that null.

Successful posts need particular care. Both onUploadDone and onClearDone post a RefreshEvent and call finish(), and finish() leads to onPause while the sent text is still in the input. Removing the stored draft alone would not be enough, because the pause would write it straight back. discardDraft therefore sets isPosted as well, and saveDraft returns early once that is true.

The images are a different matter. The onDestroy call wipes the picture library's cache directory, and a compressed image probably lives there, so a stored path could point at a file that no longer exists. Keeping those files would mean changing the cleanup policy, which is a larger decision than this need justifies. I store only the number of picked images and tell the user how many to choose again.

Take a user in mode 3 with role 1, course 12 and node 34, both reply ids at 0, who types "第3题为什么选B？", ticks the checkbox, picks two images and goes back. Today the next opening for that node shows an empty input and an unticked box, assuming the layout's default is unticked. With the draft in place, onPause stores the text, a true share state and the count 2 under "3_1_12_34_0_0". Reopening puts the text and the tick back and shows "已恢复未发送的内容，2张图片需要重新选择".

If the same user sends successfully instead, discardDraft removes "3_1_12_34_0_0" before finish(), the following onPause writes nothing, and the next opening is empty as it is today. If the user erases the text or leaves only spaces, saveDraft removes the key, so clearing the input is also the natural way to drop a draft. Images without text are not remembered, since a draft made only of a count would be useless.

restoreDraft has to run after the checked-change listener is registered in setupView. Setting isChecked on the checkbox then goes through onShareCheckedChanged, so shareFlag should follow the restored tick without a second assignment. It also has to run only when savedInstanceState is null; otherwise every rotation would fill in a draft that the platform is about to overwrite with the state it restores, and repeat the message.

Drafts that nobody returns to would otherwise pile up, one per node. Each one carries the time it was saved, and restoreDraft first removes everything that is 7 days old or more, across all keys. I use a separate preferences file so that this sweep can go through every entry without touching other settings. An entry that does not parse as JSON, or that has no text, is treated as no draft and swept away too, so a damaged value cannot stop the screen from opening.

Some limits are worth accepting knowingly. If the user taps send and leaves before the server answers, the pause stores the text, and whether it is removed depends on the success callback still reaching this activity. Keeping a text that may have been sent seems better to me than losing one that was not. Also, once a restored draft is saved again without new images, its count becomes 0, so the reminder about images appears only once.

The key contains the role but no account id, because I only know the session values this class already uses. Two accounts with the same role on one device could therefore see each other's draft for the same node. It has to be checked whether the session offers a user id for the key, or whether logout should clear the file. Callers that omit node_id would likewise share the value 0, so it is worth confirming that they pass it.

Tests should pin down the round trip for both modes, including the checkbox, and that a different node or mode starts empty. They should check that nothing returns after onUploadDone and after onClearDone, since the pause that follows finish() is the easy thing to get wrong. Further cases are whitespace-only text removing an earlier draft, a draft exactly 7 days old being dropped while a slightly younger one survives, a malformed entry, and a recreation with a non-null savedInstanceState showing no message.

@@ -4,11 +4,16 @@
  * the optional checkbox and the image grid, and tapping send runs toRequest, which collects image
  * paths in the background and calls the injected presenter. The presenter's ActionDoneView
  * callbacks then post a refresh event and close the screen. The noteReply mode is shared by
- * setupView and toRequest, and the checkbox writes shareFlag for toRequest to read.
+ * setupView, toRequest and the draft key, and the checkbox writes shareFlag for toRequest to read.
+ *
+ * Text that has not been sent is stored as a draft whenever the screen is paused and is put back
+ * when the screen is opened again for the same target. A successful post removes the draft.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +48,9 @@
 
 import event.RefreshEvent
 
+import org.json.JSONException
+import org.json.JSONObject
+
 class ReplyActivity : BaseMvpActivity<CommentPostPresenter>(), ActionDoneView {
 
     /**
@@ -60,7 +68,7 @@
 
     /**
      * Read from the session once, when the activity object is constructed, and passed unchanged to
-     * postComment.
+     * postComment. It is also part of the draft key.
      */
     private var mCourseRole = UserSession.getInstance().getCourseRole()
 
@@ -72,6 +80,18 @@
     private val defaultFlag = UserSession.getInstance().isMissionCourse()
 
     private var nodeId = 0
+
+    /**
+     * Preferences file that holds nothing but reply drafts, one JSON string per target.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the content has been sent; from then on pausing the screen stores no draft.
+     */
+    private var isPosted = false
 
     /**
      * Holds the picked media; toRequest reads its data list to build the uploaded paths.
@@ -90,7 +110,8 @@
     override fun initData() {
 
         // Each extra falls back to 0 when absent; with noteReply 0 the checkbox is not shown here
-        // and submitting posts nothing.
+        // and submitting posts nothing, so no draft is kept either. The ids also tell the drafts
+        // of different targets apart.
         replyId = intent.getIntExtra("reply_id", 0)
         replyRecordId = intent.getIntExtra("reply_record_id", 0)
         nodeId = intent.getIntExtra("node_id", 0)
@@ -130,6 +151,11 @@
         }
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onShareCheckedChanged(buttonView,isChecked)
+        }
+        // Runs after the listener is set, so a restored tick also reaches shareFlag. A recreated
+        // screen gets its input back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         val recyclerView = mViewBinding.replyRecycler
@@ -221,22 +247,150 @@
 
     override fun onUploadDone() {
         // Called after a successful post; it signals listeners on the "refresh" tag and closes the
-        // screen.
+        // screen. The draft is dropped first, because finish() pauses the screen while the sent
+        // text is still in the input.
+        discardDraft()
         postEvent(RefreshEvent(true, 3), "refresh")
         finish()
     }
 
+    override fun onPause() {
+        // Every ordinary way out of the screen passes through here, as does opening the picker.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Clears the picture library's cache directory before the base class tears down.
+        // Clears the picture library's cache directory before the base class tears down. Picked
+        // images may live there, which is why a draft only remembers how many there were.
         PictureFileUtils.deleteAllCacheDirFile(this);
         super.onDestroy()
     }
 
     override fun onClearDone() {
         // Same as onUploadDone, but with 4 as the event's second argument.
+        discardDraft()
         postEvent(RefreshEvent(true, 4), "refresh")
         finish()
     }
     override fun getLayoutResId(): Int = R.layout.activity_reply
 
+    /**
+     * Identifies what is being replied to, or null for a mode that cannot be submitted.
+     */
+    private fun draftKey(): String? = when (noteReply) {
+        3, 4 -> listOf(noteReply, mCourseRole, courseId, nodeId, replyId, replyRecordId)
+            .joinToString("_")
+        else -> null
+    }
+
+    /**
+     * Stores the current input for this target. Blank text removes an earlier draft, so clearing
+     * the input is how the user drops it.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (isPosted) {
+            return
+        }
+        val text = mViewBinding.edReply.text.toString()
+        if (TextUtils.isEmpty(text.trim())) {
+            draftStore.edit().remove(key).apply()
+            return
+        }
+        val draft = ReplyDraft(text, shareFlag == 1, mAdapter.data.size, System.currentTimeMillis())
+        draftStore.edit().putString(key, draft.toJson()).apply()
+    }
+
+    /**
+     * Puts the draft of this target back into the input and tells the user about it.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts(System.currentTimeMillis())
+        val key = draftKey() ?: return
+        val draft = ReplyDraft.fromJson(draftStore.getString(key, null)) ?: return
+        val edReply = mViewBinding.edReply
+        edReply.setText(draft.text)
+        // Measures the input itself, as the layout may limit the text length.
+        edReply.setSelection(edReply.text.toString().length)
+        mViewBinding.mCheckBox.isChecked = draft.shared
+        if (draft.imageCount > 0) {
+            ToastUtils.showShort("已恢复未发送的内容，${draft.imageCount}张图片需要重新选择")
+        } else {
+            ToastUtils.showShort("已恢复未发送的内容")
+        }
+    }
+
+    private fun discardDraft() {
+        isPosted = true
+        val key = draftKey() ?: return
+        draftStore.edit().remove(key).apply()
+    }
+
+    /**
+     * Sweeps the drafts of all targets, so that those nobody returns to do not pile up.
+     */
+    private fun removeExpiredDrafts(now: Long) {
+        val editor = draftStore.edit()
+        for ((key, value) in draftStore.all) {
+            val draft = ReplyDraft.fromJson(value as? String)
+            if (draft == null || now - draft.savedAt >= DRAFT_LIFETIME_MS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "reply_draft"
+
+        // Seven days.
+        private const val DRAFT_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
 }
+
+/**
+ * Unsent input of the reply screen. The images themselves are not part of it, only their number.
+ */
+private class ReplyDraft(
+    val text: String,
+    val shared: Boolean,
+    val imageCount: Int,
+    val savedAt: Long
+) {
+
+    fun toJson(): String = JSONObject()
+        .put(KEY_TEXT, text)
+        .put(KEY_SHARED, shared)
+        .put(KEY_IMAGE_COUNT, imageCount)
+        .put(KEY_SAVED_AT, savedAt)
+        .toString()
+
+    companion object {
+        private const val KEY_TEXT = "text"
+        private const val KEY_SHARED = "shared"
+        private const val KEY_IMAGE_COUNT = "image_count"
+        private const val KEY_SAVED_AT = "saved_at"
+
+        /**
+         * Returns null when there is no entry, or when it is damaged or has no text.
+         */
+        fun fromJson(json: String?): ReplyDraft? {
+            if (json == null) {
+                return null
+            }
+            return try {
+                val source = JSONObject(json)
+                ReplyDraft(
+                    source.getString(KEY_TEXT),
+                    source.optBoolean(KEY_SHARED),
+                    source.optInt(KEY_IMAGE_COUNT),
+                    source.optLong(KEY_SAVED_AT)
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+}
